onCreate runs the same "Application.onCreate" section around super.onCreate in two places, once under a captured root and once under a freshly opened range. Each close that has to keep the original failure is written out as its own nested try/catch. The result is a deeply nested method where the two paths are hard to compare, and a change to the method section or to how close failures are handled must be made several times by hand. The shared parts should live in one place, and every traced path should keep exactly the same order of opening and closing and the same exception behaviour.

Today onCreate has three outcomes. Without instrumentation it calls super.onCreate and returns. With a captured root it detaches a scope and nests "Application creation" and then "Application.onCreate" inside it. Otherwise it opens a range from a computed start time up to now, enables tracing and opens "Application.onCreate" inside that range. Every section and the root are closed on both the normal and the failing path. When a close fails while an exception is already in flight, the close failure goes to ExpressSignInTopBinder.addSuppressed and the original exception is rethrown.

What makes the method hard to work with is not a wrong result but repetition. The block that starts "Application.onCreate", calls super.onCreate, and closes the section on both paths appears twice, character for character, at two nesting depths. Around it, the five-line shape of try, close, catch, addSuppressed shows up five times: for methodTrace twice, for actualTrace, for collapsingRoot, and for the release of the root handle. Renaming the method section or changing how close failures are recorded means touching every copy. Because the copies sit at different indentation, it is easy to miss one.

I want the method section to exist exactly once, as a private instance method, say runOnCreateSection. It starts the section, calls super.onCreate, and closes the section on both paths. Calling super.onCreate from a private method of the same class is legal Java and reaches the same PanelHolder implementation. Both traced branches then call this method where they used to inline the block. The captured-root branch calls it inside "Application creation". The fresh-root branch calls it right after Tracing.enableTracing, so the order within each branch does not change.

For the suppressed-close shape I want small static helpers that take the in-flight throwable and the thing to close. Three kinds of cleanup occur: TraceSection.close, TraceScope.close, and Tracing.releaseHandle on the root TraceSection. So there are two closeSuppressing overloads, one per type, and one releaseSuppressing. Each catch block then becomes the helper call followed by throw e, which keeps the rethrow visible at the call site. I considered a single helper taking some callback to run, but that would need a lambda or an anonymous class per call. The file already goes through ExpressSignInTopBinder instead of Throwable.addSuppressed, which probably means it targets old runtimes, so plain overloads are the safer choice.

I also considered try-with-resources, since that is the idiomatic way to get close-with-suppression. I'm not taking it for the same reason. The explicit addSuppressed call suggests the language-level suppression machinery is deliberately avoided, and it is not clear that TraceSection, TraceScope, or a release handle would fit a resource declaration at all. The helpers keep today's mechanism and only remove the copies.

One compile detail needs checking: the catch blocks rethrow a Throwable from methods that declare nothing. That works today through precise rethrow, because each try body throws only unchecked exceptions and e is never reassigned. The new try bodies call runOnCreateSection, Tracing.startSection, and Tracing.enableTracing, none of which declares checked exceptions. The helpers swallow everything they catch into the suppressed list. So precise rethrow still applies and no throws clause is needed. The normal-path closes, actualTrace.close() and collapsingRoot.close(), already compile without declarations, so close on these types throws nothing checked and the helpers can call it the same way.

Take the captured-root case where super.onCreate throws an IllegalStateException and closing "Application.onCreate" throws a RuntimeException. Today the inner catch records the RuntimeException as suppressed on the IllegalStateException and rethrows. Then actualTrace is closed and, if that also fails, its failure is added as suppressed too. Then collapsingRoot is closed the same way. After the change the same sequence happens, except the first step runs inside runOnCreateSection. The caller sees the same IllegalStateException with the same suppressed entries in the same order. The only difference is one more frame in the stack trace.

In the fresh-root case where nothing fails, today "Application.onCreate" is closed and then Tracing.releaseHandle is called on root. After the change runOnCreateSection closes its section before returning, and the normal-path release still follows. The comment that the root handle is released after the method section has been closed stays true. If enableTracing itself throws, runOnCreateSection is never entered, and root is released with any release failure suppressed, as before.

I'm leaving the cast in the normal-path Tracing.releaseHandle((TraceSection) root) as it stands. It is redundant, but removing it has nothing to do with this cleanup. Inside releaseSuppressing the parameter is already a TraceSection, so no cast is needed there. The class stays public and final, the component field is untouched, and the uninstrumented path gains no trace objects. Code that only checks the application is a Paperwork_Application keeps working unchanged. The header comment still describes the behaviour accurately, because nothing observable moves, and the in-method comments about ordering still hold where they sit.

Overload resolution between the two closeSuppressing methods depends only on static types. actualTrace and methodTrace are declared TraceSection and collapsingRoot is declared TraceScope, so each call binds to the obvious overload. If one of these types happened to extend the other, Java would pick the most specific overload. That is still the one matching the declared type.

A test should pin down the close order and the suppression behaviour on both traced paths. With a section whose close throws and a super.onCreate that throws, the thrown exception should be the one from onCreate, carrying the close failure as suppressed. With nothing throwing, "Application.onCreate" must close before "Application creation", and before the scope or the root handle. And the uninstrumented path must still open no sections.

@@ -39,33 +39,14 @@
         try {
           // The inner section covers only super.onCreate, while the outer "Application creation"
           // section wraps it.
-          TraceSection methodTrace = Tracing.startSection("Application.onCreate");
-          try {
-            super.onCreate();
-          } catch (Throwable e) {
-            try {
-              methodTrace.close();
-            } catch (Throwable e1) {
-              ExpressSignInTopBinder.addSuppressed(e, e1);
-            }
-            throw e;
-          }
-          methodTrace.close();
+          runOnCreateSection();
         } catch (Throwable e) {
-          try {
-            actualTrace.close();
-          } catch (Throwable e1) {
-            ExpressSignInTopBinder.addSuppressed(e, e1);
-          }
+          closeSuppressing(e, actualTrace);
           throw e;
         }
         actualTrace.close();
       } catch (Throwable e) {
-        try {
-          collapsingRoot.close();
-        } catch (Throwable e1) {
-          ExpressSignInTopBinder.addSuppressed(e, e1);
-        }
+        closeSuppressing(e, collapsingRoot);
         throw e;
       }
       collapsingRoot.close();
@@ -82,29 +63,55 @@
         // Tracing is switched on inside the opened range, before the section for super.onCreate is
         // started.
         Tracing.enableTracing();
-        TraceSection methodTrace = Tracing.startSection("Application.onCreate");
-        try {
-          super.onCreate();
-        } catch (Throwable e) {
-          try {
-            methodTrace.close();
-          } catch (Throwable e1) {
-            ExpressSignInTopBinder.addSuppressed(e, e1);
-          }
-          throw e;
-        }
-        methodTrace.close();
+        runOnCreateSection();
       } catch (Throwable e) {
-        try {
-          // The root handle from openRange is released on both paths, after the method section has
-          // been closed.
-          Tracing.releaseHandle((TraceSection) root);
-        } catch (Throwable e1) {
-          ExpressSignInTopBinder.addSuppressed(e, e1);
-        }
+        // The root handle from openRange is released on both paths, after the method section has
+        // been closed.
+        releaseSuppressing(e, root);
         throw e;
       }
       Tracing.releaseHandle((TraceSection) root);
     }
   }
+
+  /**
+   * Runs super.onCreate inside an "Application.onCreate" section, closing the section on both the
+   * normal and the failing path. Shared by both traced paths of onCreate.
+   */
+  private void runOnCreateSection() {
+    TraceSection methodTrace = Tracing.startSection("Application.onCreate");
+    try {
+      super.onCreate();
+    } catch (Throwable e) {
+      closeSuppressing(e, methodTrace);
+      throw e;
+    }
+    methodTrace.close();
+  }
+
+  // The helpers below run a cleanup step while e is in flight; a failure of that step is attached
+  // to e as suppressed instead of replacing it. The caller still rethrows e.
+  private static void closeSuppressing(Throwable e, TraceSection section) {
+    try {
+      section.close();
+    } catch (Throwable e1) {
+      ExpressSignInTopBinder.addSuppressed(e, e1);
+    }
+  }
+
+  private static void closeSuppressing(Throwable e, TraceScope scope) {
+    try {
+      scope.close();
+    } catch (Throwable e1) {
+      ExpressSignInTopBinder.addSuppressed(e, e1);
+    }
+  }
+
+  private static void releaseSuppressing(Throwable e, TraceSection root) {
+    try {
+      Tracing.releaseHandle(root);
+    } catch (Throwable e1) {
+      ExpressSignInTopBinder.addSuppressed(e, e1);
+    }
+  }
 }
